A transition applied before the node it starts from has resolved is simply lost: nothing happens at that moment, and when the node resolves later its edge still waits, so everything behind it stays pending unless the caller applies the same key again. Callers should be able to declare that a particular key stands for a lasting condition, so that applying it once also counts for nodes that resolve afterwards, in the same call or later. They also need a way to withdraw such a condition for nodes not yet resolved. Existing keys must behave exactly as today.

The need comes from the order in which two things happen. applyTransition walks the sorted list, which holds only nodes that are already resolved, so a key reaches an edge only if the source of that edge got there first. When the source is still in pending, the call finds nothing to fire for it and keeps no record that the key was ever given.

The other half of the problem sits in the resolution step. Once a node resolves, its outgoing edges are examined, but the condition there accepts only an edge whose transition and support are both null. A keyed edge is passed over whatever has been applied before. So the early call misses the edge because the node is not ready, and the later resolution misses it because the key is no longer known.

A small graph shows it. A has no incoming edges, B is strict, and connectWithTransition links A to B with a key called ready. Both nodes are in pending and sorted is empty when the caller applies ready. The loop runs zero times. The resolution that follows moves A to sorted, looks at the edge to B, sees a transition that is not null and leaves done at 0. B stays pending, and only a second application of ready releases it.

Some keys really are momentary events, and for those the present behaviour is right: something that happened before the node was ready should not count. Others describe a condition that stays true once reached, such as a view having been created. The manager can't tell these apart, so the key has to say which it is. I put a final sticky flag on TransitionKey, set by a second constructor, and let the existing one-argument constructor pass false.

I considered making applyTransition remember every key, which needs no new API. That would change what current callers get, since edges that wait today would start firing on resolution. I also considered a separate apply method for the lasting kind, but then every call site has to pick the right one for the same key, and one wrong choice brings the lost event back. The nature of the key is fixed when it is created, so that is the place to state it.

The memory itself belongs to the manager and not to the key. Keys are matched by reference, so they are probably kept as shared constants, and one instance may well serve several managers. If the key carried an applied flag, a condition reached in one graph would leak into another. A private list called rememberedKeys on TransitionManager keeps each graph separate. A list fits the style of the neighbouring fields and will hold only a few entries, and its contains check falls back to identity because TransitionKey does not override equals.

In applyTransition the key is recorded before the scan begins. What matters is that it is in the list by the time nodes are resolved again, because nodes resolved by that very call should see it too. Applying the same sticky key twice adds no second entry. A repeated call still walks sorted as before, which remains useful for an edge connected after its source had resolved, since remembering alone does nothing for a source that never resolves again.

The resolution loop then asks a small helper, firesOnResolve, about each outgoing edge. For an edge without a key the helper returns whether support is null, which is exactly the present automatic test, so automatic edges fire and support edges keep waiting. For an edge with a key it returns whether that key is remembered. With no sticky keys in use the list is empty and every keyed edge gets false, the same answer as now.

Running the first example again with ready created as sticky, the call puts ready in rememberedKeys and the scan of the empty sorted list still does nothing. A resolves, the helper returns true for the edge to B, pendingCount on A becomes 1 and done becomes 1. B now has its only prerequisite and resolves without another call. With ready created through the one-argument constructor, the edge stays at 0 and B stays pending as it does today.

There is a consequence worth stating openly. Take a chain where A leads to B and B leads to C, both edges carrying the same key, with A already resolved and B and C pending. A plain key fires the first edge, B resolves, and C waits for a second application. A sticky key carries the chain to C in one call, because the condition still holds when B resolves. That follows from the meaning of a lasting condition, but it could surprise someone who uses one key as a step counter, so the documentation of applyTransition says so.

Choice between edges also needs care. The firing loop looks at current.parallel after each edge it fires, and a non-parallel node probably stops at the first. Remembered and automatic edges now compete in that one loop, so the order in which edges were connected decides, not the order in which keys were applied. I prefer this to giving either kind priority, because it keeps a single rule, and I write it down next to the helper.

A remembered condition must also be able to end, for instance when the view it describes goes away while the manager lives on. forgetTransition removes the key from the list and returns whether it was there. It deliberately leaves fired edges and resolved nodes alone, since nothing in resolution runs backwards. It affects only nodes that resolve later, which then wait for the key again. For a plain key, or one never applied, it changes nothing and returns false.

Null deserves a look, because applyTransition does not reject it at the top today. Reading sticky from a null argument would introduce a new exception, so the check for null comes first and such a call goes on into the scan as before. It also means the list never contains null. The onResolved hook keeps its place ahead of any firing, and its comment gains a sentence covering remembered keys; the header and the TransitionEdge comment need the same adjustment, as both describe keyed edges.

Tests should pin down the early application with a sticky key and with a plain one, side by side, since the difference between them is the whole feature. Beyond that I would cover the chain of two edges sharing a key, a key forgotten before its source resolves, two managers sharing one sticky key where only one has it applied, and a non-parallel node with a remembered edge connected before an automatic one. A support edge that stays unfired on resolution while a sticky key is remembered completes the set.

@@ -3,7 +3,10 @@
  * registered on both ends, and callers place the nodes to resolve in pending. resolveReadyNodes
  * moves each ready pending node to sorted, calls onResolved and fires its automatic outgoing
  * edges, repeating until a pass moves nothing. applyTransition fires edges carrying a given key on
- * nodes already in sorted, then resolves again so nodes waiting on that key can follow.
+ * nodes already in sorted, then resolves again so nodes waiting on that key can follow. A plain
+ * key does nothing for edges whose source resolves later. A sticky key is remembered by the
+ * manager it was applied to, so resolveReadyNodes also fires the edges carrying it on nodes that
+ * resolve afterwards, until forgetTransition drops it.
  */
 package app.transition;
 
@@ -64,7 +67,8 @@
 
         /**
          * Hook for subclasses, called once on resolution, before the node's automatic outgoing
-         * edges are fired.
+         * edges are fired. Outgoing edges carrying a remembered sticky key fire at that same
+         * point, so they too come after this call.
          */
         public void onResolved() {
 
@@ -88,7 +92,8 @@
     /**
      * An edge with neither transition nor support set is automatic and fires when its source
      * resolves. An edge with a transition fires only through applyTransition with that same key
-     * instance, and the automatic step passes over support edges.
+     * instance: during the call if its source is already resolved or, for a sticky key, also when
+     * its source resolves afterwards. The automatic step passes over support edges.
      */
     public static final class TransitionEdge {
         public final TransitionNode from;
@@ -156,6 +161,12 @@
      */
     public final ArrayList<TransitionNode> sorted = new ArrayList<>();
     public final ArrayList<TransitionNode> pending = new ArrayList<>();
+    /**
+     * Sticky keys applied to this manager and not forgotten since, without duplicates and never
+     * null. They are kept here and not on the key, because one key instance can serve several
+     * managers and must not carry the state of one into another.
+     */
+    private final ArrayList<TransitionKey> rememberedKeys = new ArrayList<>();
 
 
     public static void connect(TransitionNode from, TransitionNode to) {
@@ -180,8 +191,19 @@
     /**
      * Marks the outgoing edges of the resolved nodes that wait for the given transition as done,
      * then resolves the nodes that became ready.
+     * <p>
+     * A plain key reaches only the nodes resolved before the call. Edges of nodes that resolve
+     * later, even during this call, wait until the key is applied again.
+     * <p>
+     * A {@link TransitionKey#sticky} key is remembered as well, and its edges also fire on nodes
+     * that resolve during or after this call. A chain of edges sharing one sticky key is therefore
+     * followed to its end by a single call, as far as the other edges allow.
      */
     public final void applyTransition(TransitionKey transition) {
+        // Remembered first, so that nodes resolved by this very call already see the key.
+        if (transition != null && transition.sticky && !rememberedKeys.contains(transition)) {
+            rememberedKeys.add(transition);
+        }
         for (int i = 0; i < sorted.size(); i++) {
             var n = sorted.get(i);
             if (n.outgoing == null) {
@@ -262,9 +284,9 @@
                     current.onResolved();
                     if (current.outgoing != null) {
                         for (var e : current.outgoing) {
-                            // Only automatic edges fire here; keyed and support edges wait.
-                            if (e.transition == null && e.support == null) {
-                                // auto
+                            // Automatic edges fire here, and so do edges whose sticky key is
+                            // remembered; other keyed edges and support edges wait.
+                            if (firesOnResolve(e)) {
                                 current.pendingCount++;
                                 e.done = 1;
                                 if (!current.parallel) {
@@ -284,13 +306,52 @@
 
 
     /**
+     * Drops a remembered sticky key, so that nodes resolving from now on wait for it to be applied
+     * again. Edges already fired stay done and resolved nodes stay resolved.
+     *
+     * @return true if the key was remembered, false if it was never applied, was already forgotten
+     * or is not sticky.
+     */
+    public final boolean forgetTransition(TransitionKey transition) {
+        return rememberedKeys.remove(transition);
+    }
+
+    /**
+     * Tells whether an outgoing edge fires as soon as its source resolves. Automatic and
+     * remembered edges are treated alike, so on a non-parallel node the edge connected first wins,
+     * whatever the order in which the keys were applied.
+     */
+    private boolean firesOnResolve(TransitionEdge edge) {
+        if (edge.transition == null) {
+            // Without a key the edge is either automatic or a support edge.
+            return edge.support == null;
+        }
+        return rememberedKeys.contains(edge.transition);
+    }
+
+    /**
      * Matched by reference; label only feeds TransitionEdge.toString.
      */
     public static final class TransitionKey {
         public final String label;
 
+        /**
+         * If it's not sticky, the key is a momentary event and fires only edges whose source is
+         * resolved when it is applied.
+         * <p>
+         * If it's sticky, the key is a lasting condition: once applied to a manager it also fires
+         * edges whose source resolves later, until
+         * {@link TransitionManager#forgetTransition(TransitionKey)} is called.
+         */
+        public final boolean sticky;
+
         public TransitionKey(String label) {
+            this(label, false);
+        }
+
+        public TransitionKey(String label, boolean sticky) {
             this.label = label;
+            this.sticky = sticky;
         }
     }
 }
